The application already records every open activity, but only so everything can be closed on exit. Nothing else can ask about the screens. Code cannot tell whether the app is currently visible, which screen is on top, or whether a given screen is already open. It also cannot close only one kind of screen, or close everything except the current one. These are the usual next needs for flows such as "return to the main screen" or "skip work while in the background". A screen rotation must not be mistaken for the app leaving the foreground.

Today the application class registers a set of activity lifecycle callbacks, but only two of them do anything. onActivityCreated adds the activity to the static activities list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies. The only thing the list feeds is finishAllActivity, which walks a copy of the list and calls finish on every entry. The activity lifecycle is already being observed, yet most of what it reports is thrown away.

That is a gap given what the class describes itself as: the holder of process-wide state, including the list of open activities. Other parts of the program need answers this list could give but cannot get. One is whether the user currently sees any screen of the app. The minute-by-minute service check is a natural candidate for this, and so is anything that shows a notification instead of a dialog. Another is which activity is on top, for code that needs an Activity rather than the application context. A third is whether a particular screen is already open. Right now a screen that wants to go back to the main screen only has one lever, finishAllActivity, which closes everything.

So the feature is a small activity-stack facility inside the class that already owns the list. It reports foreground state, the current activity, the open count and whether a screen of a given class is open. It can finish the screens of one class, or finish everything except one activity. finishAllActivity keeps its name, signature and effect, because a screen elsewhere calls it on exit.

For foreground state I count started activities. onActivityStarted increments a static counter and onActivityStopped decrements it, never below zero. The app is visible while the counter is above zero. I prefer this to tracking resumed and paused, because during a transition from screen A to screen B the order is A paused, B created, started and resumed, then A stopped. A resumed count drops to zero for a moment while A is paused and B is not yet resumed. A started count goes 1, 2, 1 and never touches zero. Another option is asking the system for running processes from inside the application class. That is heavier and less reliable than a counter we already get for free from callbacks that are registered anyway.

The trap with a started counter is a configuration change. When the only visible activity rotates, the old instance is paused, stopped and destroyed before the new one is created and started. So the counter really does hit zero in between. To keep a rotation from looking like a trip to the background, onActivityStopped records activity.isChangingConfigurations() in a static flag, and onActivityStarted clears it again. The foreground query returns true when the counter is above zero or that flag is set. isChangingConfigurations exists from API 11 and registerActivityLifecycleCallbacks needs API 14, so the call costs nothing in compatibility.

Two examples show the difference. Take a single open screen that the user rotates. Today nobody can ask anything, so there is nothing to get wrong, but also nothing to use. With the new lines, the stop of the old instance takes the counter from 1 to 0 and sets the flag to true, so the query still answers true. The start of the new instance takes the counter back to 1 and clears the flag. The query answers true throughout. Now take the user pressing Home on that screen. The stop takes the counter from 1 to 0 with isChangingConfigurations false, so the flag is false and the query answers false. That is the answer a background check wants.

For the current activity I keep a static reference that onActivityResumed sets. onActivityDestroyed clears it only if it still points at the activity being destroyed. I deliberately do not clear it on pause. In the A to B transition above, A is paused before B resumes. Clearing on pause would make the top activity null for a moment on every navigation, while keeping it means a caller gets A until B takes over. The documentation says that the returned activity may already be paused. Clearing on destroy matters for memory: a static field holding a destroyed Activity would leak its whole view tree. With the clear in place, the reference never outlives the activity. During a rotation the reference is null between the old instance's destroy and the new instance's resume, and the documentation allows null.

For closing screens, finishAllActivity becomes a call to a variant that takes an activity to keep, passing null. With null the condition activity != keep holds for every entry, so every activity in the copy still gets finish called on it, exactly as today. The comment about looping over a copy moves with the loop and stays true, because finish can lead to onActivityDestroyed and so to removal from the list. Passing a real activity leaves that one alive. That is what a "go home and clear the back stack" flow needs from the home screen itself.

Finishing by class uses an exact class match, type.equals(activity.getClass()), rather than isInstance. Asking to close one screen should not also close screens that happen to extend it. That matters here because screens share base classes such as a base title activity. The method skips activities that are already finishing and returns how many it asked to finish, so a caller can tell whether anything matched. The check for an open screen uses the same exact match and the same finishing exclusion. That way, right after a caller finishes a screen, the check no longer reports that screen as open, even though it stays in the list until its destroy callback runs. The open count, by contrast, is simply the list size. It is documented as counting activities that are created and not yet destroyed, including finishing ones, because that is what the list holds.

Threading needs little thought. Activity lifecycle callbacks arrive on the main thread, and a receiver registered with registerReceiver and no handler, like the time tick receiver, is also dispatched on the main thread. The new static fields are only written from the callbacks, and most likely only read from main-thread code, so I add no synchronization, in keeping with how the activities list is already handled. A caller on a background thread would get a possibly stale answer. That is acceptable for these queries, and I do not promise more.

Nothing about the session, channel, device identifiers or APP_TAG changes, and neither do the database initialisation order or the receiver registration. The existing entry points keep working exactly as they do now: finishAllActivity with no arguments, getSession, setSession and the public static fields. Only new methods and private fields appear. The class comment and the comment above the callback registration are widened to mention the foreground and top-activity tracking, so they stay accurate.

A test should pin down the sequences rather than single calls. Drive the callbacks for A created, started, resumed, then B created, started, resumed, then A stopped. Expect the foreground query to be true throughout and the current activity to be B at the end. Then stop B with isChangingConfigurations false and expect false. Repeat with isChangingConfigurations true and expect true until the next start. Destroying the current activity should leave getCurrentActivity returning null. finishAllActivityExcept with a kept activity should call finish on every other one. finishActivities with a base class should leave subclass instances untouched and return zero when nothing matches exactly. finishAllActivity with no arguments must still finish everything.

One edge case is a stop without a matching start, which should not happen once the callbacks are registered in onCreate before any activity exists. The counter still refuses to go negative, so a stray stop cannot leave the app reporting background forever after the next start. Another is finishActivities called with a class that has no open instances. It simply returns zero and touches nothing.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Process-wide state lives in static fields: channel, device identifiers, the user session and the
- * list of open activities.
+ * Process-wide state lives in static fields: channel, device identifiers, the user session, the
+ * list of open activities, the activity on top and whether any activity is currently visible.
  */
 public class BaseApplication extends Application {
 
@@ -54,6 +54,16 @@
 
 	// 已打开的页面，退出时全部关闭
 	private static List<Activity> activities = new ArrayList<Activity>();
+
+	// Number of activities between onStart and onStop; above zero means the app is visible.
+	private static int startedCount = 0;
+
+	// Set when the last stopped activity is only being recreated for a configuration change, so a
+	// rotation does not look like the app went to the background.
+	private static boolean changingConfiguration = false;
+
+	// Most recently resumed activity that has not been destroyed yet.
+	private static Activity currentActivity;
 
 	@Override
 	public void onCreate() {
@@ -108,7 +118,8 @@
 		IntentFilter filter = new IntentFilter("android.intent.action.TIME_TICK");
 		this.registerReceiver(timeTickReceiver, filter);
 
-		// Records every created activity so finishAllActivity can close them on exit.
+		// Records every created activity so finishAllActivity can close them on exit, and tracks
+		// which activity is on top and whether any activity is visible.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -118,22 +129,35 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				// Never keep a destroyed activity around in a static field.
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedCount++;
+				changingConfiguration = false;
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// currentActivity is kept until another activity resumes or this one is destroyed,
+				// so it is not null during an ordinary screen change.
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedCount > 0) {
+					startedCount--;
+				}
+				changingConfiguration = activity.isChangingConfigurations();
 			}
 
 			@Override
@@ -143,11 +167,70 @@
 	}
 
 	public static void finishAllActivity() {
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every open activity other than keep. Passing null closes them all.
+	 */
+	public static void finishAllActivityExcept(Activity keep) {
 		// Loops over a copy because finishing can trigger onActivityDestroyed, which removes
 		// entries from the list.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
-		}
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every open activity whose class is exactly type and returns how many were asked to
+	 * finish. Subclasses of type and activities already finishing are left alone.
+	 */
+	public static int finishActivities(Class<? extends Activity> type) {
+		int count = 0;
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (type.equals(activity.getClass()) && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while an activity of exactly this class is open and not already finishing.
+	 */
+	public static boolean isActivityOpen(Class<? extends Activity> type) {
+		for (Activity activity : activities) {
+			if (type.equals(activity.getClass()) && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts activities that are created and not yet destroyed, including those already finishing.
+	 */
+	public static int getOpenActivityCount() {
+		return activities.size();
+	}
+
+	/**
+	 * The activity that was resumed last and is not yet destroyed, or null. It may already be
+	 * paused while another activity is coming up.
+	 */
+	public static Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * True while at least one activity is started, or while the last visible activity is being
+	 * recreated after a configuration change such as a rotation.
+	 */
+	public static boolean isAppInForeground() {
+		return startedCount > 0 || changingConfiguration;
 	}
 
 	public WindowManager.LayoutParams getLayoutParams() {
